The start tests leave several parts of the start-up unpinned. A push start is only checked for a story and a parent screen. Nothing fails if a third screen opens, if the parent arrives without its injected fields, or if a push id too large for an int gets cut down. The saved theme is only checked in the dark direction. A pick made on the theme screen is never shown to be applied when the app next starts. I want these cases covered so that regressions in the splash hand-off or the theme start show up as test failures.

The class drives the start of the app through Robolectric. The push test builds a splash from an intent carrying the id "42" and the title "2020-01-02". It idles the main looper for 2000 ms, takes two started intents from the splash's shadow, picks the story by class name and treats the other as its parent. It checks the two class names and the id and date inside the News parcel. Those are all its checks.

Several things about the push start go unchecked. If the splash started a third screen, the test would still pass, because it only reads two intents. If it started just one, second would be null. The test would then fail with a NullPointerException on a getComponent call rather than with a clear assertion. The parent is never built, so nobody knows whether a MainActivity opened from a push arrives injected the way the plain-start test shows for the no-extras case.

The id check is also weak. The comment says the id goes in as text and is read back as a long, but 42 fits every integer type. A splash that parsed the text as an int and widened it would pass unchanged. The way to pin the long parse is an id past the int range: 9876543210 is larger than 2147483647, so it only survives whole if it is parsed as a long. Under an int parse the present code path would probably throw a NumberFormatException, and the test would catch that as well.

Rather than copy the splash-and-sort block into a second push test, I pull it into a private helper. The helper takes the push intent, builds and idles the splash, reads the two started intents, requires both to be non-null and requires nothing further to be pending. It then sorts them by class name, asserts the two class names and returns the story first and the parent second. The comments about the parent leading the new task and about order not mattering move into the helper with the code they describe. The push test then reads the News parcel from the first element, as before, and builds a MainActivity from the second. It asserts the same five injected members the plain-start test asserts.

I considered asserting the task flags on the parent intent, since the comment speaks of a new task. I leave that out. The flags the splash sets are probably an implementation detail, and what matters to a user is which screens open and what they carry. Checking that exactly two intents were started, and that they have the right classes, is grounded in what the test already relies on.

The plain start gets the matching sharpening. After taking the MainActivity intent, it peeks once more and expects null. With no push extras only the main screen should start, and a stray story or a duplicate main screen would now fail the test. I use peekNextStartedActivity so the check consumes nothing, the same call the test already makes right after setup.

On the theme side, savedDarkThemeIsAppliedAtStart writes prefDarkTheme true, calls onCreate again and expects MODE_NIGHT_YES. The reverse direction is open. The hook leaves the mode at MODE_NIGHT_NO, so a test that wrote false and expected NO would pass even if the start never touched the mode for a light preference. The new light test therefore sets MODE_NIGHT_YES first, then commits prefDarkTheme false and calls onCreate. It expects MODE_NIGHT_NO. Setting the mode beforehand is safe because the hook cleared sActivityDelegates and no screen is alive in that test.

Take the two start tests as examples. With the preference at true, onCreate leads to MODE_NIGHT_YES, which the existing test already covers. With the preference at false and the mode set to YES beforehand, a start that only switches to dark leaves the mode at YES, and the new test then fails. A start that applies the stored choice in both directions lands on NO and passes.

themeScreenAppliesAndKeepsThePickedTheme ends on a dark pick and checks that a reopened screen shows dark. Ending on dark means it cannot tell a stored choice from a screen that simply defaults to dark. The new light-pick test picks dark, then light, and asserts MODE_NIGHT_NO. It then reopens the screen and expects themeLight checked and themeDark unchecked. That shows the last pick, not the first or a default, is what gets stored.

The last gap is between the theme screen and the start. The existing tests show that the screen stores its pick and that the start reads prefDarkTheme from "prefs". Nothing shows the two meet. The new test picks dark on a ThemeActivity and then calls forgetEarlierScreens directly. That clears the delegates, so the theme screen is not recreated, and puts the mode back to MODE_NIGHT_NO, which the test asserts. Then it calls app.onCreate and expects MODE_NIGHT_YES. Only the stored pick can bring dark mode back at that point. If the theme screen stores its choice somewhere the start does not read, which probably is not the case today, this test is the one that fails. forgetEarlierScreens throws Exception, so this test declares it.

forgetEarlierScreens keeps its name, its public visibility and its behaviour. MainActivityTest calls it on a fresh StartTest instance, and that still works. The helper is private and takes no state from the instance, so it does not interfere. The hook still runs before and after each new test. The dark-mode tests therefore leave the next test in day mode with no leftover delegates, as the class comment promises.

Calling onCreate a second time is already the existing way to rerun the start. The new start tests use it the same way. The light test writes with commit for the same reason the dark test does: the write has to be done before onCreate reads it.

The class comment at the top lists what the tests check. I extend it to mention the single hand-off without extras, the exactly-two hand-off with a push, the long id, and the theme pick applied at the next start, so the comment stays true. The comment in the first test about the deferred hand-off stays accurate. The comment about reading the News parcel under its simple name moves along with the parcel read in the push test.

A reader should come away with these points pinned down. Without extras the splash starts exactly one MainActivity. With a push it starts exactly a DetailActivity and a MainActivity, and that MainActivity is injected. An id of 9876543210 reaches the parcel as 9876543210L. A false preference yields day mode even from night mode. The theme screen stores its last pick. And that pick is what the start applies.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to check that the manifest's application object is wired at start, that the
- * splash screen hands off to the right next screen with and without push extras, and that the
- * theme choice is kept. forgetEarlierScreens runs before and after each test, so every test starts
+ * splash screen hands off to the right next screen with and without push extras (one screen
+ * without, exactly a story and its parent with, and a push id beyond the int range kept whole), and
+ * that the theme choice is kept in both directions and applied at the next start.
+ * forgetEarlierScreens runs before and after each test, so every test starts
  * and ends in day mode with no leftover AppCompat delegates. The splash's hand-off is deferred, so
  * the tests advance the main looper with idleFor and then read the started intents from the
  * splash's shadow.
@@ -83,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without push extras the main screen is the only one started; a story or a second main
+        // screen would still be pending here.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         // The screen is built from the intent the splash produced, so it gets whatever extras and
         // component that intent carries.
@@ -102,6 +107,39 @@
         // back as the long 42L, so it is parsed on the way to the News parcel.
         Intent push = new Intent().putExtra(app.getString(R.string.extra_id), "42")
                 .putExtra(app.getString(R.string.extra_title), "2020-01-02");
+        Intent[] started = storyAndParentOf(push);
+        // The News parcel is stored under the class's simple name as its key.
+        News news = started[0].getParcelableExtra(News.class.getSimpleName());
+        assertEquals(42L, news.id);
+        assertEquals("2020-01-02", news.newsDate);
+
+        // The parent is built from the intent the splash produced, like the main screen of a
+        // plain start, and it arrives injected as well.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[1]).setup().get();
+        assertNotNull(main.viewModelFactory);
+        assertNotNull(main.menuAdapter);
+        assertNotNull(main.bookmarkManager);
+        assertNotNull(main.authUseCases);
+        assertNotNull(main.getSessionManager());
+    }
+
+    @Test
+    public void splashKeepsAPushIdBeyondTheIntRange() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // 9876543210 does not fit an int, so the story only carries it whole if the text is
+        // parsed as a long.
+        Intent push = new Intent().putExtra(app.getString(R.string.extra_id), "9876543210")
+                .putExtra(app.getString(R.string.extra_title), "2020-01-02");
+        News news = storyAndParentOf(push)[0].getParcelableExtra(News.class.getSimpleName());
+        assertEquals(9876543210L, news.id);
+        assertEquals("2020-01-02", news.newsDate);
+    }
+
+    /**
+     * Starts the splash with the given push extras, lets its deferred hand-off run and returns the
+     * story intent first and its parent second. Exactly two screens must have been started.
+     */
+    private Intent[] storyAndParentOf(Intent push) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The story opens on top of its parent screen, which leads the new task.
@@ -109,14 +147,15 @@
         // Two activities are started, and the test does not depend on their order. It picks the
         // story by class name and treats the other intent as its parent.
         Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // A third started screen would mean the push opened more than its story and parent.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         Intent story = first.getComponent().getClassName().equals(DetailActivity.class.getName()) ? first : second;
         Intent parent = story == first ? second : first;
         assertEquals(DetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
-        // The News parcel is stored under the class's simple name as its key.
-        News news = story.getParcelableExtra(News.class.getSimpleName());
-        assertEquals(42L, news.id);
-        assertEquals("2020-01-02", news.newsDate);
+        return new Intent[] {story, parent};
     }
 
     @Test
@@ -132,6 +171,17 @@
     }
 
     @Test
+    public void savedLightThemeIsAppliedAtStart() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // Night mode is set beforehand, so a start that only ever switches to dark and leaves the
+        // mode alone for a light preference is caught.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("prefDarkTheme", false).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void themeScreenAppliesAndKeepsThePickedTheme() {
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ((RadioButton) theme.findViewById(R.id.themeDark)).setChecked(true);
@@ -145,4 +195,32 @@
         ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         assertEquals(true, ((RadioButton) reopened.findViewById(R.id.themeDark)).isChecked());
     }
+
+    @Test
+    public void themeScreenKeepsALightPick() {
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ((RadioButton) theme.findViewById(R.id.themeDark)).setChecked(true);
+        ((RadioButton) theme.findViewById(R.id.themeLight)).setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The last pick was light after an earlier dark one, so a reopened screen showing light
+        // means the latest choice replaced the earlier one in storage.
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(true, ((RadioButton) reopened.findViewById(R.id.themeLight)).isChecked());
+        assertEquals(false, ((RadioButton) reopened.findViewById(R.id.themeDark)).isChecked());
+    }
+
+    @Test
+    public void themePickIsAppliedAtTheNextStart() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ((RadioButton) theme.findViewById(R.id.themeDark)).setChecked(true);
+
+        // Forgetting the screens puts the mode back to day without recreating the theme screen,
+        // so only the stored pick can bring dark mode back when the start runs again.
+        forgetEarlierScreens();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
